The package actions and the forced-download validation codes follow rules that exist only in comments: each failure action is its success action plus a suffix, and validation codes pair up as valid and not valid, with two codes that are neither. Code receiving one of these values has to restate those rules itself, and can easily get the two odd codes wrong. Callers should be able to ask whether an action reports failure and which success action it belongs to, and whether a code means a passed or a failed check. Every existing name and value must stay the same.

The four action strings are written out in full today. Each one repeats the store's package name, and the two failure actions repeat the whole of their success action before adding ".FAIL". A comment above them records both facts, but nothing in the code holds them together: a typo in one literal would compile, and the comment would simply become false.

The validation codes are in a similar position. The comment says that the MD5, space and version checks take 0/1, 2/3 and 4/5, that USER_UNINSTALLED is 6 with no partner, and that DEFAULT is -1 and outside the range. That is enough for a person to interpret a code, but a receiver that wants to know whether a check passed has to rebuild the table in its own conditions.

The tempting shortcut for that receiver is parity, because the comment describes the pairs as even and odd, and parity is wrong at both edges. For USER_UNINSTALLED, 6 % 2 == 0 is true, so an uninstall by the user would read as a passed check. For DEFAULT, -1 % 2 gives -1 in Java, so a test of != 0 would report a failed check where no check result exists at all. I therefore want the interpretation to sit beside the codes, where those two values can be treated deliberately.

I give the validation class two questions, isValid and isNoValid, each a switch over the named constants. With SPACE_NO_VALID, which is 3, isValid answers false and isNoValid answers true. With 6 or -1 both answer false. Two methods are needed because one boolean cannot express the third case: a caller negating isValid would again turn an uninstall or an unset state into a failure. Unknown integers also fall to false in both, which seems the honest answer for a code that is not in the table.

I considered an enum, since it would model the states more strictly. But these are public int constants that other code probably stores in int variables or passes along in messages, and replacing them would force every such place to change. Static methods taking an int add the meaning without touching the representation, and they keep the constant names in the vocabulary the class already has, including the slightly odd NO_VALID wording.

For the actions I add isFail and toSuccess. The first compares against the two known failure actions instead of looking for a trailing ".FAIL", because an unrelated broadcast could end the same way and should not be taken for one of ours. The second removes the suffix only when isFail has agreed, and otherwise hands its argument back. Given PACKAGE_ADDED_FAIL it yields text equal to PACKAGE_ADDED; given PACKAGE_REMOVED it yields PACKAGE_REMOVED unchanged. A receiver can then branch once on the operation and once on the outcome.

An action may be absent from an intent, so null deserves a decision. The constants are on the left of equals, so isFail(null) is false, and toSuccess(null) then returns null without reaching substring. I see no reason to throw there: a missing action is simply not a failure action, and the caller's own comparison will decline it as it would any other unfamiliar string.

Since toSuccess relies on the suffix, the suffix should have one definition, and the failure constants should be made from it. Otherwise the method could cut a length that no longer matches the literals. The suffix has to be declared ahead of the constants that use it, as Java rejects a forward reference by simple name in a static initialiser. It stays private because callers have the two methods and should not need to assemble action names themselves.

The shared beginning gets the same treatment. I put ACTION_PREFIX next to APPSTOREPACKAGENAME, because it is derived from that name, and let the success actions build on it. The result is character for character what the literals hold now, which matters because manifest filters or other applications may match these strings. Everything involved is a final String joined from constant expressions, so the four actions also remain compile-time constants and any use as a case label or in an annotation keeps compiling.

Two comments need care. The opening one claims that none of the values are computed, which stops being accurate once the actions are concatenated, so it has to say that they are assembled at compile time and that two nested classes now interpret their values. The one on the validation codes remains true, but it is also what invites the parity test, so I extend it to point at the methods and to say why parity misleads.

A test should first pin the four action strings against full literals rather than against the prefix and suffix, since that is the outside contract and a test built from the same parts would prove nothing. It should then run isFail and toSuccess over all four actions, null, and a foreign string ending in ".FAIL". For the codes, a table from -1 to 7 covers every named value plus one unknown, expecting exactly three valid, three not valid, and neither for -1, 6 and 7. Existing receivers need no change; they can adopt the methods whenever they are next worked on.

@@ -1,7 +1,8 @@
 /*
  * Groups static settings into nested classes. Most are compile-time final constants; only
- * showCleanWindow and Config.URL are mutable statics that can change at runtime. None of these
- * values are computed.
+ * showCleanWindow and Config.URL are mutable statics that can change at runtime. The action
+ * strings are assembled from shared parts, still at compile time. IntentAction and
+ * Compel_Download_Valid_state also have static methods that interpret their own values.
  */
 package com.syvovio.appstore.utils;
 
@@ -67,13 +68,32 @@
      */
     public static class IntentAction {
         /**
-         * These action strings start with the same package name as AppStore.APPSTOREPACKAGENAME.
-         * Each FAIL action adds a suffix to its success action.
+         * What each FAIL action adds to its success action.
          */
-        public final static String PACKAGE_ADDED = "com.tcl.appmarket2.intent.action.PACKAGE_ADDED";
-        public final static String PACKAGE_ADDED_FAIL = "com.tcl.appmarket2.intent.action.PACKAGE_ADDED.FAIL";
-        public final static String PACKAGE_REMOVED = "com.tcl.appmarket2.intent.action.PACKAGE_REMOVED";
-        public final static String PACKAGE_REMOVED_FAIL = "com.tcl.appmarket2.intent.action.PACKAGE_REMOVED.FAIL";
+        private final static String FAIL_SUFFIX = ".FAIL";
+        /**
+         * These action strings start with AppStore.ACTION_PREFIX. They are matched outside this
+         * class, so their full text must not change.
+         */
+        public final static String PACKAGE_ADDED = AppStore.ACTION_PREFIX + "PACKAGE_ADDED";
+        public final static String PACKAGE_ADDED_FAIL = PACKAGE_ADDED + FAIL_SUFFIX;
+        public final static String PACKAGE_REMOVED = AppStore.ACTION_PREFIX + "PACKAGE_REMOVED";
+        public final static String PACKAGE_REMOVED_FAIL = PACKAGE_REMOVED + FAIL_SUFFIX;
+
+        /**
+         * True only for the two FAIL actions above; false for null and for any other action.
+         */
+        public static boolean isFail(String action) {
+            return PACKAGE_ADDED_FAIL.equals(action) || PACKAGE_REMOVED_FAIL.equals(action);
+        }
+
+        /**
+         * Returns the success action that a FAIL action belongs to. Anything else, null included,
+         * is returned as it is.
+         */
+        public static String toSuccess(String action) {
+            return isFail(action) ? action.substring(0, action.length() - FAIL_SUFFIX.length()) : action;
+        }
     }
 
     /**
@@ -81,13 +101,18 @@
      */
     public static class AppStore {
         public final static String APPSTOREPACKAGENAME = "com.tcl.appmarket2";
+        /**
+         * Common start of the actions in IntentAction.
+         */
+        public final static String ACTION_PREFIX = APPSTOREPACKAGENAME + ".intent.action.";
 
     }
 
     /**
      * The checks come in pairs, valid on the even code and not valid on the odd one: MD5 0/1,
      * space 2/3, version 4/5. USER_UNINSTALLED (6) has no pair, and DEFAULT (-1) lies outside the
-     * 0 to 6 range.
+     * 0 to 6 range. Use isValid and isNoValid to interpret a code: testing for even or odd would
+     * misread USER_UNINSTALLED and DEFAULT, which are not check results.
      */
     public static class Compel_Download_Valid_state {
         public final static int MD5_VALID = 0;
@@ -98,5 +123,34 @@
         public final static int VERSION_NO_VALID=5;
         public final static int USER_UNINSTALLED=6;
         public final static int DEFAULT = -1;
+
+        /**
+         * True when the code reports a passed check.
+         */
+        public static boolean isValid(int state) {
+            switch (state) {
+                case MD5_VALID:
+                case SPACE_VALID:
+                case VERSION_VALID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the code reports a failed check. This is not the negation of isValid: both are
+         * false for USER_UNINSTALLED, DEFAULT and unknown codes.
+         */
+        public static boolean isNoValid(int state) {
+            switch (state) {
+                case MD5_NO_VALID:
+                case SPACE_NO_VALID:
+                case VERSION_NO_VALID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
